When no device identifier is stored yet, every call to sendScore or sendHistoryScore starts its own identifier registration. A game that submits several batches right after first launch therefore asks the server for several identifiers. The batches end up filed under different identifiers, and only the last one is kept locally. All sends made before registration completes should share a single registration and a single identifier.

Today sendScore and sendHistoryScore each check isUuid and, when it is false, call registUuid with their own listener. The listener's onSuccess then performs the deferred send. registUuid fires a fresh GET to the requestUUID endpoint on every call. Nothing records that one is already in flight. Suppose the game calls sendScore({"g1"},{"10"}) and then sendScore({"g2"},{"20"}) before the first response arrives. Two registration requests go out, and each response overwrites mUuid and the stored preference. Each deferred send reads mUuid when it runs, so the two batches can go out under two different identifiers. Or they can both use whichever identifier arrived last, depending on timing. Either way, the server has minted an identifier that the device no longer keeps. The comment on sendScore already admits that each call starts its own request.

I want the two public send methods to go through one shared path. That path sends at once when an identifier exists. Otherwise it queues the send and starts a registration only if none is running yet. When registration succeeds, every queued send runs, in the order it was queued, with the one new identifier. In the example above, one requestUUID call goes out, and both "g1" and "g2" are sent with the same uuid. I keep the queue and the in-flight flag in the controller. That fits, because it is a per-process singleton and the only place both send methods meet. I wrap each deferred send in a Runnable, so the two URL builders stay untouched.

I could make registUuid itself coalesce concurrent calls. But it is public, and the ranking activity probably calls it with its own listener that expects onStart and onFinish for its own request. Changing its contract is riskier than serialising the score-sending path alone. A registration started by the activity can still overlap with one started by a send. That stays as it is.

On failure the queued sends are dropped and the flag is cleared. This matches today's behaviour, where the onError of the inner listener is empty and the scores are lost. Clearing the flag lets the next send try registration again. On success I copy and clear the queue under the lock before running anything, so that no send runs while the lock is held. If a queued send throws, registUuid's catch reports onError. By then the queue is already empty and the flag already cleared, so nothing is left stuck. The callbacks probably arrive on the main thread, but I still guard the queue with its own lock, because send calls may come from other threads. The isUuid fast path is unchanged, and java.util.ArrayList needs importing.

A test should make two sendScore calls before the fake server answers the first registration. It should then assert that exactly one requestUUID request was made and that both registerScore URLs carry the identifier now in mUuid. A second test should fail the registration, then send again, and check that a new registration is attempted.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.basicinc.gamefeat.ranking.android.sdk.activity.GFRankingActivity;
@@ -441,21 +442,12 @@
 	 */
 	public void sendHistoryScore(final String[] gameNames, final String[] scores){
 		// Without an identifier the send waits until registration succeeds. If registration fails,
-		// the scores are dropped, because this listener's onError is empty.
-		if(isUuid()){
-			// UUIDが有効な場合
-			_sendHistoryScore(gameNames, scores);
-		} else {
-			// UUIDが無効な場合
-			registUuid(new GFRankingControllerListener(){
-				public void onStart() {}
-				public void onError() {}
-				public void onSuccess() {
-					_sendHistoryScore(gameNames, scores);
-				}
-				public void onFinish() {}
-			});
-		}
+		// the scores are dropped.
+		sendWithUuid(new Runnable(){
+			public void run() {
+				_sendHistoryScore(gameNames, scores);
+			}
+		});
 	}
 
 	/**
@@ -468,22 +460,61 @@
 	 * サーバーにスコアが登録されたことは保証されない。
 	 */
 	public void sendScore(final String[] gameNames, final String[] scores){
-		// Same deferral as sendHistoryScore. Two calls made before registration completes each
-		// start their own registUuid request.
+		// Same deferral as sendHistoryScore. Calls made before registration completes share a
+		// single registUuid request.
+		sendWithUuid(new Runnable(){
+			public void run() {
+				_sendScore(gameNames, scores);
+			}
+		});
+	}
+
+	// UUID登録中かどうか
+	private boolean mRegistering = false;
+	// UUID登録完了待ちの送信
+	private final List<Runnable> mPendingSends = new ArrayList<Runnable>();
+
+	/**
+	 * UUIDがあれば即送信し、なければ登録完了まで待たせる (登録要求は一度だけ行う)
+	 *
+	 * @param send
+	 *  送信処理
+	 */
+	private void sendWithUuid(Runnable send){
 		if(isUuid()){
 			// UUIDが有効な場合
-			_sendScore(gameNames, scores);
-		} else {
-			// UUIDが無効な場合
-			registUuid(new GFRankingControllerListener(){
-				public void onStart() {}
-				public void onError() {}
-				public void onSuccess() {
-					_sendScore(gameNames, scores);
+			send.run();
+			return;
+		}
+		// UUIDが無効な場合
+		synchronized(mPendingSends) {
+			mPendingSends.add(send);
+			if(mRegistering) {
+				return;
+			}
+			mRegistering = true;
+		}
+		registUuid(new GFRankingControllerListener(){
+			public void onStart() {}
+			public void onError() {
+				synchronized(mPendingSends) {
+					mPendingSends.clear();
+					mRegistering = false;
 				}
-				public void onFinish() {}
-			});
-		}
+			}
+			public void onSuccess() {
+				List<Runnable> sends;
+				synchronized(mPendingSends) {
+					sends = new ArrayList<Runnable>(mPendingSends);
+					mPendingSends.clear();
+					mRegistering = false;
+				}
+				for(Runnable pending : sends) {
+					pending.run();
+				}
+			}
+			public void onFinish() {}
+		});
 	}
 
 }
